Every effects resource we create from scratch is lit the same way. Both shadows and the bevel are written with an angle of 90 degrees, the bevel with an altitude of 30, and all three are marked as following the global light. A caller whose document is lit from another direction gets effects that contradict it. Let callers choose the angle, the altitude and whether the global light applies when they create the resource. Angles outside -180 to 180 and altitudes outside 0 to 90 should be refused with a PsdImageException. Creating a resource without choosing must give exactly today's result.

The lighting of a newly created resource is fixed in two places. createDropShadow adds an entry uglg with the value true and straight after it an entry lagl with the value 90.0D. createBevelEmboss has the same pair inside its array, followed by Lald with 30.0D. None of these values comes from a parameter, so nothing a caller passes can reach them.

The shadow values count twice. createDropShadowMulti wraps createDropShadow("DrSh") and createInnerShadowMulti wraps createDropShadow("IrSh"), so one literal decides the angle of both shadows. With the bevel, three effects in each created resource share a direction that the caller never chose. That direction is right only for a document that happens to be lit from 90 degrees at an altitude of 30.

The flag matters as much as the numbers. While uglg is true, a program reading the file probably prefers the light stored for the whole document and may pay no attention to lagl. If I opened up only the angle, a caller could set it and perhaps see no difference. So the option needs three parts: angle, altitude, and whether the global light applies. A caller matching a document's own light passes its angle and keeps the flag on; a caller who wants these effects lit independently turns it off.

I put the choice on create, because that is where the whole set of descriptors is assembled. A second create taking the three values sits next to the one without arguments, and the latter simply passes the defaults. Layer calls Lfx2Resource.create() and then setVisible(true), and that has to go on compiling and receiving the same descriptors it gets today.

The other route would be to build the resource as now and change the values afterwards, by finding each structure and altering its entries. The shadows sit one level down, inside the list structures, and I would have to rely on the unit and boolean structures allowing their value to be replaced, which still has to be checked. Passing the values in at construction needs only the create calls these methods already use.

I also thought about keeping the light in fields of the resource. The builders are static and run before the structures are assigned to lfx, so a field would have to be pushed into descriptors that already exist, and it could drift away from them if someone added a structure later. Plain parameters leave one truth, the descriptor itself.

createDropShadow, createDropShadowMulti and createInnerShadowMulti are package-private, so other classes in the package may be using them. I keep each existing signature and let it forward the defaults to a variant that takes the light. createBevelEmboss is private, so its signature can change outright; the call from create is the one that needs its new arguments.

The defaults become named constants, 90.0D for the angle, 30.0D for the altitude and true for the global light. Today 90.0D appears separately in the shadow and the bevel, and with forwarding methods it would otherwise be repeated in several more spots. With one constant the shadows and the bevel cannot come apart by accident.

The bevel array is a single very long line, and three of its entries now depend on parameters. I lay it out one entry per line so that those three can be found and reviewed. The order, the keys, the unit codes and all other values remain as they are, including the two colour descriptors and the double spaces before the values. The order deserves care because the entries are probably written out in sequence.

Bad numbers should fail at creation and not end up in a saved file. The angle is accepted from -180 to 180 inclusive and the altitude from 0 to 90 inclusive, both in degrees. The comparison is written as a negated "within range" test, so NaN is refused as well: any ordering comparison with NaN is false, and a plain "below minimum or above maximum" test would let it through. Both values are checked before anything is built. The exception is PsdImageException, which the task asks for.

I refuse an angle such as 270 instead of folding it to -90. Folding would be convenient, but the caller would then find a different number in the descriptor from the one passed in, and an angle given in the wrong unit could slip past unnoticed. A caller who counts from 0 to 360 can convert first. Both -180 and 180 are allowed, although they point the same way.

Take create() first. At present both shadows carry uglg true and lagl 90.0, and the bevel carries uglg true, lagl 90.0 and Lald 30.0. Under the new code the call forwards 90.0, 30.0 and true, so the same values land in the same positions. Now take a document lit from 120 degrees at an altitude of 45, with effects that should not follow the global light. Today the only result on offer is still 90.0, 30.0 and true. With create(120.0D, 45.0D, false) both shadows hold uglg false and lagl 120.0, and the bevel holds uglg false, lagl 120.0 and Lald 45.0. Passing 270.0D as the angle throws, with a message built from the name, the limits -180.0 and 180.0, and the value 270.0.

The remaining effects in create need nothing. The calls for the outer glow, gradient fill, frame and inner glow stay without arguments, and the chrome descriptor returned just above the bevel contains only enab, present and showInDialog, so it has no light to set. The altitude goes to the bevel alone, since the shadow gets an angle but no altitude. The Javadoc on the new create says so, because a caller might otherwise expect the altitude to alter the shadows.

A test should first pin the default: the entries of a resource from create() must match those from create(90.0D, 30.0D, true), in the same order. It should then create one with 120, 45 and false and read the three affected descriptors, covering the inner shadow as well as the drop shadow, since they go through separate wrappers. For the limits, -180, 180, 0 and 90 should pass, while 180.5 as an angle, -1 as an altitude and NaN for either should throw. Saving a resource with a chosen light and loading it again would be a useful last check that the values survive the round trip.

@@ -205,6 +205,11 @@
 
     static DescriptorStructure createDropShadow(String keyId)
     {
+        return createDropShadow(keyId, DEFAULT_LIGHT_ANGLE, DEFAULT_USE_GLOBAL_LIGHT);
+    }
+
+    static DescriptorStructure createDropShadow(String keyId, double lightAngle, boolean useGlobalLight)
+    {
         List<OSTypeStructure> list = new List<OSTypeStructure>();
         list.addItem(BooleanStructure.create(new ClassID("enab"),  false));
         list.addItem(BooleanStructure.create(new ClassID("present"),  false));
@@ -212,8 +217,8 @@
         list.addItem(new EnumeratedDescriptorStructure(new ClassID("Md  "), new ClassID("BlnM"), new ClassID("Nrml")));
         list.addItem(com.belvovio.signature.internal.c.a.i.internal.df.b.e((byte)0, (byte)0, (byte)0));
         list.addItem(UnitStructure.create(new ClassID("Opct"),  592474723, 100.0D));
-        list.addItem(BooleanStructure.create(new ClassID("uglg"),  true));
-        list.addItem(UnitStructure.create(new ClassID("lagl"),  591490663, 90.0D));
+        list.addItem(BooleanStructure.create(new ClassID("uglg"),  useGlobalLight));
+        list.addItem(UnitStructure.create(new ClassID("lagl"),  591490663, lightAngle));
         list.addItem(UnitStructure.create(new ClassID("Dstn"),  592476268, 3.0D));
         list.addItem(UnitStructure.create(new ClassID("Ckmt"),  592476268, 0.0D));
         list.addItem(UnitStructure.create(new ClassID("blur"),  592476268, 7.0D));
@@ -265,8 +270,13 @@
 
     static ListStructure createDropShadowMulti()
     {
+        return createDropShadowMulti(DEFAULT_LIGHT_ANGLE, DEFAULT_USE_GLOBAL_LIGHT);
+    }
+
+    static ListStructure createDropShadowMulti(double lightAngle, boolean useGlobalLight)
+    {
         final ListStructure ds = new ListStructure(new ClassID("dropShadowMulti"));
-        ds.setItems(new OSTypeStructure[] { createDropShadow("DrSh") });
+        ds.setItems(new OSTypeStructure[] { createDropShadow("DrSh", lightAngle, useGlobalLight) });
         return ds;
     }
 
@@ -277,8 +287,13 @@
 
     static ListStructure createInnerShadowMulti()
     {
+        return createInnerShadowMulti(DEFAULT_LIGHT_ANGLE, DEFAULT_USE_GLOBAL_LIGHT);
+    }
+
+    static ListStructure createInnerShadowMulti(double lightAngle, boolean useGlobalLight)
+    {
         final ListStructure ds = new ListStructure(new ClassID("innerShadowMulti"));
-        ds.setItems(new OSTypeStructure[] { createDropShadow("IrSh") });
+        ds.setItems(new OSTypeStructure[] { createDropShadow("IrSh", lightAngle, useGlobalLight) });
         return ds;
     }
 
@@ -289,8 +304,38 @@
         return ds;
     }
 
+    private static void checkLightValue(String name, double value, double min, double max)
+    {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(value >= min && value <= max))
+        {
+            throw new PsdImageException(aV.d(new String[] {
+                name, " must be between ", Double.toString(min), " and ", Double.toString(max),
+                " degrees, but was ", Double.toString(value) }));
+        }
+    }
+
     public static Lfx2Resource create()
     {
+        return create(DEFAULT_LIGHT_ANGLE, DEFAULT_LIGHT_ALTITUDE, DEFAULT_USE_GLOBAL_LIGHT);
+    }
+
+    /**
+     * Creates the default set of effects with the given lighting.
+     *
+     * @param lightAngle     angle of the light for both shadows and the bevel,
+     *                       in degrees from -180 to 180
+     * @param lightAltitude  altitude of the light in degrees from 0 to 90;
+     *                       only the bevel has one
+     * @param useGlobalLight whether both shadows and the bevel are marked as
+     *                       following the global light
+     * @throws PsdImageException if the angle or the altitude is out of range
+     */
+    public static Lfx2Resource create(double lightAngle, double lightAltitude, boolean useGlobalLight)
+    {
+        checkLightValue("Light angle", lightAngle, -180.0D, 180.0D);
+        checkLightValue("Light altitude", lightAltitude, 0.0D, 90.0D);
+
     	final Lfx2Resource lfx = new Lfx2Resource();
 
         UnitStructure scale = UnitStructure.create(new ClassID("Scl "),  592474723, 100.0D);
@@ -300,13 +345,13 @@
 
         list.addItem(scale);
         list.addItem(masterFXSwitch);
-        list.addItem(createDropShadowMulti());
-        list.addItem(createInnerShadowMulti());
+        list.addItem(createDropShadowMulti(lightAngle, useGlobalLight));
+        list.addItem(createInnerShadowMulti(lightAngle, useGlobalLight));
         list.addItem(createOuterGlow());
         list.addItem(createGradientFillMulti());
         list.addItem(createFrameFxMulti());
         list.addItem(createInnerGlow());
-        list.addItem(createBevelEmboss());
+        list.addItem(createBevelEmboss(lightAngle, lightAltitude, useGlobalLight));
         list.addItem(createChromeEffect());
         lfx.structures = list;
         return lfx;
@@ -320,10 +365,38 @@
             new OSTypeStructure[] { BooleanStructure.create(new ClassID("enab"),  false), BooleanStructure.create(new ClassID("present"),  false), BooleanStructure.create(new ClassID("showInDialog"),  true) });
     }
 
-    private static DescriptorStructure createBevelEmboss()
+    private static DescriptorStructure createBevelEmboss(double lightAngle, double lightAltitude, boolean useGlobalLight)
     {
         return new DescriptorStructure(new ClassID("ebbl"), new ClassID("ebbl"), "\u0000",
-            new OSTypeStructure[] { BooleanStructure.create(new ClassID("enab"),  false), BooleanStructure.create(new ClassID("present"),  false), BooleanStructure.create(new ClassID("showInDialog"),  true), new EnumeratedDescriptorStructure(new ClassID("hglM"), new ClassID("BlnM"), new ClassID("Scrn")), new DescriptorStructure(new ClassID("hglC"), new ClassID("RGBC"), "\u0000", new OSTypeStructure[] { DoubleStructure.create(new ClassID("Rd  "), 255.0D), DoubleStructure.create(new ClassID("Grn "), 255.0D), DoubleStructure.create(new ClassID("Bl  "), 255.0D) }), UnitStructure.create(new ClassID("hglO"),  592474723, 50.0D), new EnumeratedDescriptorStructure(new ClassID("sdwM"), new ClassID("BlnM"), new ClassID("Mltp")), new DescriptorStructure(new ClassID("sdwC"), new ClassID("RGBC"), "\u0000", new OSTypeStructure[] { DoubleStructure.create(new ClassID("Rd  "), 0.0D), DoubleStructure.create(new ClassID("Grn "), 0.0D), DoubleStructure.create(new ClassID("Bl  "), 0.0D) }), UnitStructure.create(new ClassID("sdwO"),  592474723, 50.0D), new EnumeratedDescriptorStructure(new ClassID("bvlT"), new ClassID("bvlT"), new ClassID("SfBL")), new EnumeratedDescriptorStructure(new ClassID("bvlS"), new ClassID("BESl"), new ClassID("InrB")), BooleanStructure.create(new ClassID("uglg"),  true), UnitStructure.create(new ClassID("lagl"),  591490663, 90.0D), UnitStructure.create(new ClassID("Lald"),  591490663, 30.0D), UnitStructure.create(new ClassID("srgR"),  592474723, 100.0D), UnitStructure.create(new ClassID("blur"),  592476268, 7.0D), new EnumeratedDescriptorStructure(new ClassID("bvlD"), new ClassID("BESs"), new ClassID("In  ")), s.ms("TrnS"), BooleanStructure.create(new ClassID("antialiasGloss"),  false), UnitStructure.create(new ClassID("Sftn"),  592476268, 0.0D), BooleanStructure.create(new ClassID("useShape"),  false), BooleanStructure.create(new ClassID("useTexture"),  false) });
+            new OSTypeStructure[] {
+                BooleanStructure.create(new ClassID("enab"),  false),
+                BooleanStructure.create(new ClassID("present"),  false),
+                BooleanStructure.create(new ClassID("showInDialog"),  true),
+                new EnumeratedDescriptorStructure(new ClassID("hglM"), new ClassID("BlnM"), new ClassID("Scrn")),
+                new DescriptorStructure(new ClassID("hglC"), new ClassID("RGBC"), "\u0000", new OSTypeStructure[] {
+                    DoubleStructure.create(new ClassID("Rd  "), 255.0D),
+                    DoubleStructure.create(new ClassID("Grn "), 255.0D),
+                    DoubleStructure.create(new ClassID("Bl  "), 255.0D) }),
+                UnitStructure.create(new ClassID("hglO"),  592474723, 50.0D),
+                new EnumeratedDescriptorStructure(new ClassID("sdwM"), new ClassID("BlnM"), new ClassID("Mltp")),
+                new DescriptorStructure(new ClassID("sdwC"), new ClassID("RGBC"), "\u0000", new OSTypeStructure[] {
+                    DoubleStructure.create(new ClassID("Rd  "), 0.0D),
+                    DoubleStructure.create(new ClassID("Grn "), 0.0D),
+                    DoubleStructure.create(new ClassID("Bl  "), 0.0D) }),
+                UnitStructure.create(new ClassID("sdwO"),  592474723, 50.0D),
+                new EnumeratedDescriptorStructure(new ClassID("bvlT"), new ClassID("bvlT"), new ClassID("SfBL")),
+                new EnumeratedDescriptorStructure(new ClassID("bvlS"), new ClassID("BESl"), new ClassID("InrB")),
+                BooleanStructure.create(new ClassID("uglg"),  useGlobalLight),
+                UnitStructure.create(new ClassID("lagl"),  591490663, lightAngle),
+                UnitStructure.create(new ClassID("Lald"),  591490663, lightAltitude),
+                UnitStructure.create(new ClassID("srgR"),  592474723, 100.0D),
+                UnitStructure.create(new ClassID("blur"),  592476268, 7.0D),
+                new EnumeratedDescriptorStructure(new ClassID("bvlD"), new ClassID("BESs"), new ClassID("In  ")),
+                s.ms("TrnS"),
+                BooleanStructure.create(new ClassID("antialiasGloss"),  false),
+                UnitStructure.create(new ClassID("Sftn"),  592476268, 0.0D),
+                BooleanStructure.create(new ClassID("useShape"),  false),
+                BooleanStructure.create(new ClassID("useTexture"),  false) });
     }
 
     private static OSTypeStructure createInnerGlow()
@@ -434,5 +507,9 @@
     private List<OSTypeStructure> structures = new List<OSTypeStructure>();
     private boolean visible;
 
+    private static final double DEFAULT_LIGHT_ANGLE = 90.0D;
+    private static final double DEFAULT_LIGHT_ALTITUDE = 30.0D;
+    private static final boolean DEFAULT_USE_GLOBAL_LIGHT = true;
+
     private static final h effectKeys = new h("DrSh", "IrSh", "IrGl", "OrGl");
 }
